Record ids that cannot be stored as a short are not rejected cleanly when an annual access record is filled in. Text that is not a number, or is outside -32768..32767, arriving from LDAP, from XML import or from a callback, escapes as an unchecked NumberFormatException instead of the storage exception every other bad field produces. An Integer that is too large is silently wrapped into a different id. That id could even collide with the fixed predefined ids 0 and 1. Every such bad value should fail as a CCStorageException with its own message id, and valid values should behave as they do today.

The table maps a RecordId between an AnnualAccessInfo and its stored forms. On the read side there are three places that turn an incoming value into the short that setShort expects. setLDAPField and setXMLField both build new Short(value) from the incoming string. setObjects accepts a Short, narrows an Integer with a plain cast, or calls Short.parseShort on a String. None of these checks the value first, and none catches what the conversion throws.

The comment in setLDAPField already admits the first problem. new Short throws NumberFormatException for non-numeric text or for a value outside -32768..32767, and nothing wraps it. The same is true of setXMLField and of the String branch in setObjects. The import and upgrade paths probably drive setXMLField field by field, and the LDAP read path drives setLDAPField. They almost certainly catch CCStorageException to report a bad record. A NumberFormatException goes straight past that handling. The caller gets a bare runtime exception with no message id from this class's base, and the comment on sm_umiBase promises that every throw site has one.

The Integer branch is worse because it fails quietly. The comment there says it outright: (short) of an Integer of 70000 becomes 4464. The record is then stored under an id nobody asked for. It may clash with an existing group, and a value such as 65536 would wrap to 0, which prepareForCreate reserves for the Unrestricted group.

I want a single rule. A RecordId value that is not a valid short is rejected with a CCStorageException, and a valid one is stored exactly as now. For the string sources I am adding a small private helper next to setShort. It calls Short.parseShort, catches NumberFormatException, and rethrows it as a CCStorageException that keeps the original exception as its cause. This uses the three-argument constructor that setSQLField already uses. The caller passes in the message id, so the LDAP, XML and callback sites each log a distinct id, in keeping with the one-id-per-throw-site convention. Short.parseShort parses exactly what the Short(String) constructor parses, so accepted input does not change. "12" is still 12 and "-5" is still -5.

For the Integer branch I am putting an explicit range check against Short.MIN_VALUE and Short.MAX_VALUE before the cast. It throws with its own id and names the offending value. I considered clamping instead of rejecting. Clamping would still store an id the caller never gave, so it only moves the silent corruption elsewhere. Rejecting is the only honest result.

I am adding four new message ids, 029 to 032. They follow the existing 001..028 sequence and do not reuse anything. The existing ids keep their numbers, because logged ids may already be matched against them. The message text follows the "... in AnnualAccess record." style of the corrupted-field message in setSQLField.

Some related points stay as they are. setSQLField reads RecordId with rs.getShort, so the driver already produces a short and there is nothing to parse there. setObjects still ignores a RecordId of any type other than Short, Integer or String, because its comment says so. Callbacks may well rely on passing something else to mean "leave it alone", and changing that is a different question. The comment in setLDAPField describes the old unwrapped behaviour, so it needs rewriting to say what happens now. The Integer comment needs the same, since 70000 no longer becomes 4464.

Take some examples. Under the present lines, setXMLField with RecordId text "abc" throws NumberFormatException. Under the new lines it throws CCStorageException with id 030 and the message "Invalid RecordId value 'abc' in AnnualAccess record.", with the NumberFormatException as its cause. setLDAPField with "40000" goes the same way, but with id 029. setObjects with Integer 70000 today leaves the record with RecordId 4464. Now it throws with id 031 and leaves RecordId untouched. Integer 32767 and Integer -1 are stored as 32767 and -1 exactly as before. A null string used to raise NumberFormatException from the Short constructor. It now gives a storage exception too, which is the better outcome.

The visible change for callers is the exception type. Any code that caught NumberFormatException around these setters would stop seeing it. That is unlikely, because the setters only declare CCStorageException. Every caller I know of obtains the table through getInstance and works against the CCTable interface, so no signature changes and everything still compiles.

A test should pin down a few cases. Non-numeric, out-of-range and null text through setLDAPField and setXMLField each yield a CCStorageException with the expected id and a NumberFormatException cause. An Integer of 70000 and one of -40000 through setObjects throw and leave the previous RecordId in place. The boundary values 32767 and -32768, as text and as Integer, are accepted unchanged. A Short value and an unrelated type such as a Long still behave exactly as today.

@@ -135,6 +135,11 @@
 	private static final String CCMSG_ID_INVALID_FIELD_SIZE_1 = "027" ;
 	private static final String CCMSG_ID_INVALID_FIELD_CODING_1 = "028" ;
 
+	private static final String CCMSG_ID_INVALID_RECORD_ID_1 = "029" ;
+	private static final String CCMSG_ID_INVALID_RECORD_ID_2 = "030" ;
+	private static final String CCMSG_ID_INVALID_RECORD_ID_3 = "031" ;
+	private static final String CCMSG_ID_INVALID_RECORD_ID_4 = "032" ;
+
 	/* Make constructor private to prevent instantiation. */
 	
 	private CCAnnualAccessTables() {
@@ -328,9 +333,9 @@
 			break ;
 			
 		case RecordId :
-			// new Short throws NumberFormatException for non-numeric text or a value outside
-			// -32768..32767. That exception is not wrapped as a storage exception.
-			setShort(fieldIndex,(new Short(value)).shortValue(),aai) ;
+			// Non-numeric text or a value outside -32768..32767 is rejected as a storage
+			// exception rather than escaping as a NumberFormatException.
+			setShort(fieldIndex,parseRecordId(value,CCMSG_ID_INVALID_RECORD_ID_1),aai) ;
 			break ;
 			
 		default:
@@ -400,7 +405,7 @@
 			break ;
 
 		case RecordId :
-			setShort(fieldIndex,(new Short(value)).shortValue(),aai) ;
+			setShort(fieldIndex,parseRecordId(value,CCMSG_ID_INVALID_RECORD_ID_2),aai) ;
 			break ;
 			
 		default:
@@ -443,11 +448,17 @@
 				setShort(fieldIndex,((Short)value).shortValue(),aai) ;
 			}
 			else if (value instanceof Integer) {
-				// The narrowing cast wraps silently: an Integer of 70000 becomes 4464.
-				setShort(fieldIndex,(short)(((Integer)value).intValue()),aai) ;
+				// An Integer outside the short range is rejected rather than wrapped, so 70000
+				// cannot quietly become 4464.
+				int i = ((Integer)value).intValue() ;
+				if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+					throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_RECORD_ID_3),
+							"Invalid RecordId value '" + i + "' in AnnualAccess record.") ;
+				}
+				setShort(fieldIndex,(short)i,aai) ;
 			}
 			else if (value instanceof String) {
-				setShort(fieldIndex,Short.parseShort((String)value),aai) ;
+				setShort(fieldIndex,parseRecordId((String)value,CCMSG_ID_INVALID_RECORD_ID_4),aai) ;
 			}
 			// A value of any other type leaves RecordId unchanged without an error.
 			break ;
@@ -543,6 +554,25 @@
 		default :
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_INVALID_FIELD_INDEX_6),
 					"Invalid field index: " + fieldIndex) ;
+		}
+	}
+	
+	/**
+	 * Parse a RecordId from its string form.
+	 * 
+	 * @param value the text to parse.
+	 * @param msgId the message id to report if the text is not a valid short.
+	 * @return the RecordId value.
+	 */
+	private short parseRecordId(String value,String msgId) 
+			throws CCStorageException {
+		try {
+			return(Short.parseShort(value)) ;
+		}
+		catch (NumberFormatException e) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,msgId),
+					"Invalid RecordId value '" + value + "' in AnnualAccess record.",
+					e ) ;
 		}
 	}
 
